The SDKUtil tests cover only one side of each metadata reader. The known bundle stores the numeric ids as ints, so nothing checks the promise that a value stored as a string reads the same. The test flag is stored as 1, so nothing checks that getIsTest reports false when the flag is 0 or absent. A reader that only handled ints, or that treated every value as true, would still pass. I want cases that start the game on other metadata and pin down both halves: numbers stored as text, and a test flag that is off.

Right now the @Before method builds one Bundle, writes it into the shadowed application info as metaData, and then starts a Cocos2dxActivity with setup(). Every test runs on that one bundle. Each numeric key there goes in through putInt: gameid 101, gamepackid 202, backPackId 303, istest 1 and game.pack.id 404. The comment says readers return text whether the value is an int or a string. The tests only exercise the int half of that. They also only exercise the true half of getIsTest.

This leaves two gaps. The first concerns a string "101" under android.platform.gameid. Today it is never stored, so a reader that calls getInt and falls back to "0" would still pass every test. Manifests really do write such values both ways, depending on how they are quoted. The second concerns getIsTest, which is only ever asked about a stored 1. An implementation that always returned true would pass too. In a release build that would mean running against test endpoints.

To check these cases, a test has to put different metadata in place. The replacement is currently fixed inside cocosGame. I will move the "write this bundle as metaData, then start a Cocos2dxActivity" steps into a private helper, startWith, which returns the activity. cocosGame builds its bundle as before and assigns cocos from the helper. For the existing tests the order of work stays the same: metadata first, then the activity.

I could instead just swap the metaData field inside a new test and call SDKUtil straight away, without starting a new activity. I don't think that is safe. SDKUtil probably reaches the package manager through the context that Cocos2dxActivity registers on startup, and it may hold state from that start. Restarting the activity after each swap keeps the same order the existing tests depend on, so the new cases can't pass or fail just because some state is stale. Whether SDKUtil caches anything across activities still has to be checked. Because the helper starts a fresh activity each time, the new tests hold up as long as SDKUtil keeps no state across activities.

The first new test stores gameid "101", gamepackid "202", backPackId "303" and game.pack.id "404" with putString. It expects the same text as in manifestMetaDataReaders: getGameId gives "101", getGamePackId gives "202", getBackPackId gives "303", and getMetaDataByKey("game.pack.id") gives "404". With the current tests, an int-only reader would pass. With this test, it would return "0" or fail on the string values and be caught.

The second test starts on a bundle that holds only istest 0 and asserts getIsTest is false. It then starts again on an empty Bundle and asserts false once more. The missing case is the edge I care about most. getMetaDataByKey already gives "0" for a missing key, so getIsTest is probably built on the same reading and should also give false. If it threw or gave true instead, that is a real defect in the bridge, and the test ought to expose it. Today a stored 1 gives true. After this change 1 still gives true, and 0 or absent both give false.

Nothing existing becomes weaker. manifestMetaDataReaders, deviceAndAppInfo and the xlarge tablet case still run on the bundle from cocosGame, which keeps every key and value it had. The comment about setup driving create, start and resume moves into the helper with the line it describes. The file header says the metadata is replaced before each test. That is still true, but I'll add that some tests restart the activity on a different bundle, so the header doesn't imply a single fixed bundle per test.

The new tests use only what the file already uses: Bundle, shadowOf, RuntimeEnvironment, Robolectric, Cocos2dxActivity and the JUnit asserts. assertFalse is already imported. Each new test assigns cocos, so anything a later reader adds to these tests can still use the activity that matches the metadata in force. I won't test getIsTest with a string "1". The comment only promises text readers, and I don't want the tests to assume a parsing rule the code may not have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDKUtil bridge that Cocos2d-x scripts call: the manifest metadata
  * readers, device and app information, and tablet detection. Before each test, the app's metadata
- * is replaced with a known bundle and a Cocos2dxActivity is started.
+ * is replaced with a known bundle and a Cocos2dxActivity is started. Some tests restart the
+ * activity on a different bundle to check the other side of a reader.
  */
 package com.selvodex.gamesdk;
 
@@ -48,11 +49,16 @@
         // An istest value of 1 reads as true from getIsTest.
         md.putInt("android.platform.sdk.istest", 1);
         md.putInt("game.pack.id", 404);
+        cocos = startWith(md);
+    }
+
+    /** Replaces the app's metadata with md, then starts a Cocos2dxActivity on top of it. */
+    private Activity startWith(Bundle md) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData = md;
         // setup drives the activity through create, start and resume.
-        cocos = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        return Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
     @Test
@@ -70,6 +76,33 @@
         assertEquals("404", SDKUtil.getMetaDataByKey("game.pack.id"));
         // A missing key reads as "0", not as null or an empty string.
         assertEquals("0", SDKUtil.getMetaDataByKey("android.platform.missing"));
+    }
+
+    @Test
+    public void numbersStoredAsStringsReadTheSame() {
+        // The same ids as in cocosGame, but stored as strings rather than ints.
+        Bundle md = new Bundle();
+        md.putString("android.platform.gameid", "101");
+        md.putString("android.platform.gamepackid", "202");
+        md.putString("android.platform.backPackId", "303");
+        md.putString("game.pack.id", "404");
+        cocos = startWith(md);
+        assertEquals("101", SDKUtil.getGameId());
+        assertEquals("202", SDKUtil.getGamePackId());
+        assertEquals("303", SDKUtil.getBackPackId());
+        assertEquals("404", SDKUtil.getMetaDataByKey("game.pack.id"));
+    }
+
+    @Test
+    public void istestOfZeroOrMissingIsFalse() {
+        Bundle md = new Bundle();
+        md.putInt("android.platform.sdk.istest", 0);
+        cocos = startWith(md);
+        assertFalse(SDKUtil.getIsTest());
+
+        // With no istest key at all, the flag reads as off too.
+        cocos = startWith(new Bundle());
+        assertFalse(SDKUtil.getIsTest());
     }
 
     @Test
